Tidy up the contact serializer: the same facts are spelled out again and again. While decoding, every field carries its own hand-written mask value, although that value always follows from the field's index. While encoding, the rule for leaving out an empty optional text field is repeated for each of the five such fields. The list of child serializers is filled one slot at a time. A slip in any copy would silently lose or misreport contact data. Each rule should be stated once, with what is read, written and thrown staying exactly as it is today.

The decoding loop switches on the index it gets from the composite, and each field's case does three things: it reads the value, ors a literal into i, and continues. The literals are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 for indices 0 to 9. Every one of them is just 1 << index, so the number beside each read carries no information that the case label does not already hold. It is ten chances to type a wrong power of two.

Such a slip would be nasty because nothing in the loop would notice it. If the phone case set 32 instead of 16, the phone string would still be read into its local, but the mask would claim email was present and phone absent. I know that Contact hands its mask i, together with the number 7 and this serializer's descriptor, to l2.M_2.e. Since 7 is the bits of indices 0, 1 and 2, that is probably the check for the required fields, so the exact bits matter outside this code as well.

I want the bit recorded in one place, after the switch, as i |= 1 << index. For that to work, the field cases have to leave the switch with break instead of jumping back to the loop head with continue. The reads themselves stay written out per case, because each assigns a different local and two of them use composite.z rather than composite.e. Folding those into a table or an array of values would cost casts and clarity for no real gain.

The two paths that are not fields need care. The case for -1 has to keep its continue: if it broke out like the others, the shared line would compute 1 << -1, which in Java shifts by 31 and sets the sign bit of the mask. That continue now protects the mask as well as ending the loop, so I extend the comment there to say that no bit is recorded. The default case throws h2.e_2 with the index, so an unexpected value such as 10 never reaches the shared line either. For the same reason I do not put the statement ahead of the switch, where it would run for -1 too.

Take an input whose indices arrive as 0, 1, 2, 4 and then -1. Under the present lines i becomes 1, 3, 7 and 23, and the loop ends. Under the new lines the same steps come from 1 << 0, 1 << 1, 1 << 2 and 1 << 4, and the -1 case leaves 23 untouched. If verify is the only flag that follows, index 9 adds 512 either way. Arrival order makes no difference, since or-ing bits does not depend on it, and an index seen twice still sets its bit just once.

On the encoding side, nameTa, phone, email, web and note each sit in an identical block: write the value if composite.v(desc) is true or if the value differs from the empty string. Only the index and the field change, and both appear by hand in every block, with the field named twice. Comparing one field while writing another would compile happily and drop data only for certain contacts, which is the hardest kind of mistake to spot in review.

I move that rule into a small private static method, writeOptional, that takes the composite, the descriptor, the index and the value. Each of the five fields then becomes one line naming its index and its value once. The condition keeps its shape, with composite.v(desc) asked first and Intrinsics.areEqual second, so composite.v is still called once per field and in the same sequence. The one difference is that the field is read before composite.v runs rather than after it, which has no effect for a plain field read.

For a contact whose nameTa is "" and whose phone is "123", with composite.v returning false, the present blocks skip index 3 and call composite.t(desc, 4, "123"). The helper is called for both, does nothing for the first, and makes the same composite.t call for the second. When composite.v returns true, both are written, including the empty string, exactly as now. A null value would differ from "" and go to composite.t just as it does today, so I add no handling for that.

I leave the boolean handling alone. The builtIn condition tests the flag directly, and the comment above it explains why false writes nothing. Stretching the helper over both kinds would need a generic default and a way to pick the write method, and that would be more machinery than the repetition it removes. The required fields are written unconditionally and stay direct calls too.

The array returned by b follows the same pattern: eight assignments of one serializer and two of another. Two Arrays.fill calls over the ranges 0 to 8 and 8 to 10, with the end excluded, say the same in the terms that matter, namely which indices are strings and which are booleans. Arrays.fill takes a plain Object, so the compiler no longer checks the element type, but both values are ones that are already stored in this very array. A new array is still created on each call. The comment in the static block speaks of the array built in b, and I reword it to point at the index ranges, since those are what must now agree with the descriptor.

Nothing callers rely on moves. The list serializers elsewhere in the program take the INSTANCE object, and Contact asks it for d(); neither is touched, and the helper is private. The descriptor's names, order and optional flags also stay put, so data that is already saved should read back as before.

A test worth having would decode a record for each optional field on its own beside the three required ones, and check that the value lands in the right property while the others get their defaults. It should also encode a contact with all optional texts empty, once with defaults omitted and once with all fields requested, and compare which indices are written. Finally, it should pin the child array at ten entries, with the string serializer in slots 0 to 7 and the boolean one in 8 and 9, and check that an unknown index still throws h2.e_2.

@@ -9,6 +9,7 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import l2.Z_2;
 
@@ -19,7 +20,7 @@
 
     static {
         // Ten is the field count; the names and their order must match the index cases in a and c
-        // and the array built in b.
+        // and the index ranges filled in b.
         l2.O_2 builder = new l2.O_2("com.sivagangai.llc.data.Contact", INSTANCE, 10);
         builder.m("id", false);
         builder.m("category", false);
@@ -58,55 +59,47 @@
         while (reading) {
             int index = composite.d(desc);
             switch (index) {
-                // An index of -1 means no fields remain, so the loop ends.
+                // An index of -1 means no fields remain, so the loop ends and no bit is recorded.
                 case -1:
                     reading = false;
                     continue;
                 case 0:
                     id = composite.e(desc, 0);
-                    i |= 1;
-                    continue;
+                    break;
                 case 1:
                     category = composite.e(desc, 1);
-                    i |= 2;
-                    continue;
+                    break;
                 case 2:
                     nameEn = composite.e(desc, 2);
-                    i |= 4;
-                    continue;
+                    break;
                 case 3:
                     nameTa = composite.e(desc, 3);
-                    i |= 8;
-                    continue;
+                    break;
                 case 4:
                     phone = composite.e(desc, 4);
-                    i |= 16;
-                    continue;
+                    break;
                 case 5:
                     email = composite.e(desc, 5);
-                    i |= 32;
-                    continue;
+                    break;
                 case 6:
                     web = composite.e(desc, 6);
-                    i |= 64;
-                    continue;
+                    break;
                 case 7:
                     note = composite.e(desc, 7);
-                    i |= 128;
-                    continue;
+                    break;
                 case 8:
                     // Indices 8 and 9 are booleans, read with composite.z rather than composite.e.
                     builtIn = composite.z(desc, 8);
-                    i |= 256;
-                    continue;
+                    break;
                 case 9:
                     verify = composite.z(desc, 9);
-                    i |= 512;
-                    continue;
+                    break;
                 default:
                     // Any other index throws h2.e_2 carrying that index.
                     throw new h2.e_2(index);
             }
+            // Only a case that has read a field gets here, so index is 0 to 9.
+            i |= 1 << index;
         }
         // Closes the structure opened by decoder.r before the Contact is built.
         composite.n(desc);
@@ -116,20 +109,10 @@
     @Override
     public final h2.a_2[] b() {
         h2.a_2[] serializers = new h2.a_2[10];
-        Z_2 stringSerializer = Z_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        // Entries 8 and 9 use l2.f_2.a, matching the two boolean fields; each array index must
-        // equal the descriptor index.
-        l2.f_2 booleanSerializer = l2.f_2.a;
-        serializers[8] = booleanSerializer;
-        serializers[9] = booleanSerializer;
+        // Entries 0 to 7 are the String fields, 8 and 9 the two boolean fields; each array index
+        // must equal the descriptor index.
+        Arrays.fill(serializers, 0, 8, Z_2.a);
+        Arrays.fill(serializers, 8, 10, l2.f_2.a);
         return serializers;
     }
 
@@ -149,21 +132,11 @@
         composite.t(desc, 1, contact.category);
         composite.t(desc, 2, contact.nameEn);
         // Optional fields are written only when they differ from their defaults, unless the format asks for all.
-        if (composite.v(desc) || !Intrinsics.areEqual(contact.nameTa, "")) {
-            composite.t(desc, 3, contact.nameTa);
-        }
-        if (composite.v(desc) || !Intrinsics.areEqual(contact.phone, "")) {
-            composite.t(desc, 4, contact.phone);
-        }
-        if (composite.v(desc) || !Intrinsics.areEqual(contact.email, "")) {
-            composite.t(desc, 5, contact.email);
-        }
-        if (composite.v(desc) || !Intrinsics.areEqual(contact.web, "")) {
-            composite.t(desc, 6, contact.web);
-        }
-        if (composite.v(desc) || !Intrinsics.areEqual(contact.note, "")) {
-            composite.t(desc, 7, contact.note);
-        }
+        writeOptional(composite, desc, 3, contact.nameTa);
+        writeOptional(composite, desc, 4, contact.phone);
+        writeOptional(composite, desc, 5, contact.email);
+        writeOptional(composite, desc, 6, contact.web);
+        writeOptional(composite, desc, 7, contact.note);
         // Booleans are compared with their default false: builtIn false writes nothing at index 8
         // unless composite.v returns true, and reading then restores false.
         if (composite.v(desc) || contact.builtIn) {
@@ -175,4 +148,11 @@
         // composite.u closes the structure opened by encoder.a.
         composite.u(desc);
     }
+
+    // Writes a String field whose default is "", skipping the default unless composite.v returns true.
+    private static void writeOptional(n2.t_2 composite, j2.f_2 desc, int index, String value) {
+        if (composite.v(desc) || !Intrinsics.areEqual(value, "")) {
+            composite.t(desc, index, value);
+        }
+    }
 }
